The set-output panel reports bad parameter values poorly and can leave itself half-broken. An output pin that the current hardware does not offer is handed straight to the combo box. A non-numeric pin or hardware type surfaces only as a bare parse error. Worse, when any of these fail while the combo listener is muted, it stays muted for good and user picks of an output are silently dropped. A rejected pin from the bean's setter is also already written into the stored parameters.

Invalid values should be rejected up front with messages that name the parameter and the allowed range. A failure must never leave the listener muted or the stored data out of step with the display.

Whenever code moves the output combo box, the panel sets m_inhibitGuiEvents to true, makes the call, and sets it back to false as a separate statement. That happens in jbInit around the initial fill, in the hardware-type branch of updateGUI around the refill and reselection, in the 4100 branch, and in setOutputPin. None of these uses a finally block. If anything between the two assignments throws, the flag stays true. From then on outputComboBox_actionPerformed returns early on every user pick, so a real selection is never stored and never reported to the bean. The panel shows no sign of this.

Several of those protected statements can throw. setSelectedIndex throws for an index the combo does not hold. Integer.parseInt and Short.parseShort throw on non-numeric text. The bean passes meta & 0x000F to setOutputPin, so values 12 to 15 can arrive even though the array offers only twelve entries, and the hardware may offer fewer. setOutputPin also writes the pin into both the user and amplifier values before it touches the combo. A rejected pin therefore leaves paramData holding a value the combo never shows, and getOutputPin hands that value back to the bean.

The messages do not help either. A bad hardware type or pin text produces only the generic parse message, which does not say which parameter was wrong. An out-of-range pin produces Swing's generic out-of-bounds message. Neither says how many outputs the current hardware offers.

I want one place that moves the combo safely, so I am adding a small helper that checks the index and selects it with the listener muted inside a try/finally. It sits next to a check method that compares the pin against outputComboBox.getItemCount(). I use the item count rather than the static array length, because the hardware-type branch refills the combo with only HardwareInfo.getOutputPinCount entries. The count of entries actually on offer is the real limit. The message names the pin and that count, so a caller can see at once whether the value was garbage or just too big for this hardware.

I could instead catch Swing's exception and rethrow it with a better message. That would still run setSelectedIndex against an invalid index, and it would leave setOutputPin's early writes in place. Checking first keeps the order simple. setOutputPin validates, then writes paramData, then selects, so a rejected pin changes nothing. The out-of-range error stays an IllegalArgumentException, the same type Swing throws today. Parse failures stay NumberFormatException. I rethrow them through a parseNumber helper with a message naming the parameter and quoting the text. Any caller that catches the old types keeps working.

In the hardware-type branch I parse the type and the stored pin before muting the listener, so a parse failure leaves the combo untouched and the flag alone. The refill and reselection then run inside try/finally. The fallback test becomes num >= 0 && num < m_numberOfOutputs. Today a stored index of -1 would reach setSelectedIndex(-1), which clears the selection without complaint. It would then call setOutputLabels with -1. A negative index now falls back to output 1, the same way an index that is too large already does. The comment for that branch says so. The hardware type entry is still copied only after the combo and pin are settled.

The 4100 branch parses with the new helper into an int, goes through the safe select, and then relabels with a short cast. That is harmless because the check has already bounded the value by the item count. Previously an index the combo lacked reached Swing and left the flag stuck. Now it is refused with the named-range message, and copyBeanData does not run, so the stored pin stays as it was. The old comment warned that Swing would throw. I am replacing it with a description of what now happens.

jbInit gets the same try/finally around its initial fill. The constructor catches and prints jbInit exceptions and carries on, so a failed fill must not leave a panel whose combo never reports anything. getOutputPin keeps its int result. It only swaps parseInt for the helper, so a corrupted stored value names itself in the error. Its comment changes to match.

Take setOutputPin(13) on hardware with twelve outputs as an example. Today paramData gets "13" in both values, Swing then throws, and m_inhibitGuiEvents stays true. getOutputPin then returns 13 while the combo still shows the old pin, and user picks are ignored. With the new lines the call throws IllegalArgumentException saying output pin index 13 is out of range and must be at least 0 and less than 12, the number of outputs offered. paramData, the combo and the flag are all untouched.

Now take a hardware-type update while the stored pin text has somehow become "x". Today the combo is refilled first, then parseInt throws, and the flag is left true. Now the parse happens before the refill. The exception reads Stored output pin "x" is not a number., the combo keeps its old contents, and the listener keeps working. A hardware type of "abc" gives Hardware type "abc" is not a number. instead of the bare parse message. For the bean's normal path, a meta value with low nibble 3 on twelve-output hardware, behaviour is exactly as before: the pin is stored as "3", index 3 is selected, and the labels follow.

Tests should pin down several things. After a rejected setOutputPin or 4100 update, a later user pick in the combo still reaches paramData and fires a data event. A rejected setOutputPin leaves getOutputPin unchanged. A negative stored pin resets to "0" on a hardware-type update. Each message names the bad value and, for range errors, the count of outputs on offer.

The boolean state and active-level paths are out of scope. They cannot throw, and their lenient parsing is long-standing behaviour the bean probably relies on. This work touches only the numeric pin and hardware-type handling and the muting around the combo box.

@@ -213,9 +213,15 @@
     // Muted so that filling the combo box cannot reach outputComboBox_actionPerformed and
     // overwrite the stored pin index.
     m_inhibitGuiEvents = true;
-
-    GuiUtilities.setupComboBox(outputComboBox, availableOutputsArray);
-    m_inhibitGuiEvents = false;
+    try
+    {
+      GuiUtilities.setupComboBox(outputComboBox, availableOutputsArray);
+    }
+    finally
+    {
+      // Unmuted even if filling fails, since the constructor carries on after a jbInit failure.
+      m_inhibitGuiEvents = false;
+    }
 
   }
 
@@ -273,29 +279,47 @@
         //----------------------------------------------------------------------
         //set available i/o chans based on hardware type
 
-        short m_numberOfOutputs=HardwareInfo.getOutputPinCount(Short.
-            parseShort(data.getUserValue()));
+        short hwType;
+        try
+        {
+          hwType = Short.parseShort(data.getUserValue());
+        }
+        catch (NumberFormatException ex)
+        {
+          throw new NumberFormatException("Hardware type \"" + data.getUserValue() +
+                                          "\" is not a number.");
+        }
+        short m_numberOfOutputs=HardwareInfo.getOutputPinCount(hwType);
+        // Both values are parsed before muting, so a bad value leaves the combo untouched.
+        int num = parseNumber(paramData[INDEX_OUTPUT_NUMBER].getUserValue(),
+                              "Stored output pin");
 
         // The user value is the hardware type; the combo is refilled with only that many outputs
-        // while muted, so the refill stores no pin.
+        // while muted, so the refill stores no pin. The listener is unmuted even on failure.
         m_inhibitGuiEvents = true;
-        GuiUtilities.setupComboBox(outputComboBox, availableOutputsArray,
-                                   m_numberOfOutputs);
-        int num = Integer.parseInt(paramData[INDEX_OUTPUT_NUMBER].getUserValue());
-
-        // Keeps the pin if it still fits, else falls back to index 0 and rewrites the stored user
-        // value; example: 4 outputs and stored index 5 resets to output 1.
-        if(num < m_numberOfOutputs){
-          outputComboBox.setSelectedIndex(num);
-          setOutputLabels((short)num);
+        try
+        {
+          GuiUtilities.setupComboBox(outputComboBox, availableOutputsArray,
+                                     m_numberOfOutputs);
+
+          // Keeps the pin if it still fits, else falls back to index 0 and rewrites the stored
+          // user value; example: 4 outputs and stored index 5 (or a negative index) resets to
+          // output 1.
+          if(num >= 0 && num < m_numberOfOutputs){
+            outputComboBox.setSelectedIndex(num);
+            setOutputLabels((short)num);
+          }
+          else{
+            //out of range pin
+            paramData[INDEX_OUTPUT_NUMBER].setUserValue("0");//force to output1
+            outputComboBox.setSelectedIndex(0);
+            setOutputLabels((short)0);
+          }
         }
-        else{
-          //out of range pin
-          paramData[INDEX_OUTPUT_NUMBER].setUserValue("0");//force to output1
-          outputComboBox.setSelectedIndex(0);
-          setOutputLabels((short)0);
+        finally
+        {
+          m_inhibitGuiEvents=false;
         }
-        m_inhibitGuiEvents=false;
         // The hardware type entry is stored after the combo box and pin entry are settled.
         copyBeanData(INDEX_HW_TYPE,data);
         break;
@@ -305,13 +329,11 @@
         //----------------------------------------------------------------------
         // Update output pin
         //----------------------------------------------------------------------
-        short x = Short.parseShort(data.getUserValue());
-        // Muted so this change is not echoed back to the bean as a data event; x must be an index
-        // the combo currently holds, or Swing throws.
-        m_inhibitGuiEvents = true;
-        outputComboBox.setSelectedIndex(x);
-        m_inhibitGuiEvents = false;
-        setOutputLabels(x);
+        int x = parseNumber(data.getUserValue(), "Output pin");
+        // Muted so this change is not echoed back to the bean as a data event; an index the combo
+        // does not hold is rejected with the valid range and nothing is stored.
+        selectOutputIndex(x);
+        setOutputLabels((short)x);
         copyBeanData(INDEX_OUTPUT_NUMBER, data);
         break;
 
@@ -400,6 +422,61 @@
   }
 
 
+  /**
+   * Parses a numeric parameter value, naming the parameter and the text in the error.
+   * @param value String
+   * @param description String
+   * @return int
+   */
+  private static int parseNumber(String value, String description)
+  {
+    try
+    {
+      return Integer.parseInt(value);
+    }
+    catch (NumberFormatException ex)
+    {
+      throw new NumberFormatException(description + " \"" + value + "\" is not a number.");
+    }
+  }
+
+
+  /**
+   * Rejects a 0-based pin index that the combo box does not currently offer.
+   * @param pin int
+   */
+  private void checkOutputIndex(int pin)
+  {
+    int count = outputComboBox.getItemCount();
+    if (pin < 0 || pin >= count)
+    {
+      throw new IllegalArgumentException("Output pin index " + pin +
+                                         " is out of range; it must be at least 0 and less than " +
+                                         count + ", the number of outputs offered.");
+    }
+  }
+
+
+  /**
+   * Selects the given 0-based pin with the combo listener muted; the listener is unmuted even if
+   * the selection fails.
+   * @param pin int
+   */
+  private void selectOutputIndex(int pin)
+  {
+    checkOutputIndex(pin);
+    m_inhibitGuiEvents = true;
+    try
+    {
+      outputComboBox.setSelectedIndex(pin);
+    }
+    finally
+    {
+      m_inhibitGuiEvents = false;
+    }
+  }
+
+
   //**************************************************************************
   // GUI event listeners
   //**************************************************************************
@@ -465,8 +542,9 @@
    */
   int getOutputPin()
   {
-    // Returns the 0-based pin index; parseInt throws if the stored value is not numeric.
-    return Integer.parseInt(paramData[INDEX_OUTPUT_NUMBER].getUserValue());
+    // Returns the 0-based pin index; a non-numeric stored value throws NumberFormatException
+    // naming that value.
+    return parseNumber(paramData[INDEX_OUTPUT_NUMBER].getUserValue(), "Stored output pin");
   }
 
 
@@ -476,13 +554,13 @@
    */
   void setOutputPin(int pin)
   {
-    // Writes both user and amplifier values, then moves the combo with its listener muted, so no
-    // data event is sent; pin must be an index the combo currently holds.
+    // Checks the pin first, so an index the combo does not hold throws IllegalArgumentException
+    // and leaves the stored values unchanged. Then writes both user and amplifier values and
+    // moves the combo with its listener muted, so no data event is sent.
+    checkOutputIndex(pin);
     paramData[INDEX_OUTPUT_NUMBER].setUserValue(Integer.toString(pin));
     paramData[INDEX_OUTPUT_NUMBER].setAmplifierValue(Integer.toString(pin));
-    m_inhibitGuiEvents = true;
-    outputComboBox.setSelectedIndex(pin);
-    m_inhibitGuiEvents = false;
+    selectOutputIndex(pin);
     setOutputLabels((short)pin);
   }
 
